Preview generation is meant to allow only one worker per preview path, but that breaks down once several generators want the same preview. If the first one finishes without producing a file, for instance because it was cancelled, a waiting generator and a newly arrived one can both render the same page and write the same preview at once. A cancelled generator that is queued behind a slow render also keeps its thread blocked until that render ends. Exclusivity should hold for every caller, and cancelling should end the wait promptly with a null result. Other results should stay as they are.

Both renderPreview and renderOrLoadPreview look up a Lock for the preview path in a shared map, put a new ReentrantLock there if none is present, take it, check whether the file exists, and do their work. After unlocking they drop the map entry. The intent is clear: one worker per path, with the others finding the finished file when their turn comes.

The flaw is in that last step. The entry goes away as soon as the current owner has finished, regardless of who is still queued on the lock object. A waiter already holds a reference to the old lock, so it carries on with it, while anyone who arrives afterwards sees an empty slot in the map and gets a fresh lock. From then on two locks guard one path.

Let me take a concrete case with the preview path "p0.png", which does not exist yet, and three generators A, B and C. A owns lock L and is rendering; B is blocked on L. A gets cancelled, so writeBitmap returns false without writing anything. A unlocks L and removes the entry. B wakes up with L, sees no file and starts to render. C now asks the map for "p0.png", gets null, stores a new lock L2, takes it at once, sees no file either, and renders alongside B. When B finishes, it removes the entry belonging to C, so a fourth caller could repeat the trick.

When the first render does write its file, the damage is mostly hidden, because B and C both find the file and merely decode it at the same time. The trouble needs an owner that leaves no file: a cancelled one, a document that cannot be opened, or a write that fails. Cancelling is an ordinary event for this class, so I do not regard that as exotic.

There is a smaller fault in the same place. The removal sits after the inner try and finally, inside the outer try. If the work throws, the lock is released but the removal is skipped, and the entry stays in the shared map until some later call for the same path succeeds. That is harmless for exclusivity, but it is bookkeeping that depends on the happy path.

The second problem is the wait itself. lock.lock() knows nothing about the cancel flag. If B is cancelled while A spends a long time on a page, B's thread sits there until A is done, only to discover the flag and return null. The answer is already known at the moment of cancelling, and holding the thread for the remainder helps nobody.

The obvious small repair is to stop removing the entries. That restores exclusivity, but the map then grows by one lock for every preview path ever touched, and the blocked wait remains. Counting the users of each lock would fix the growth, yet it needs an atomic step around the count and the map, and it still leaves a cancelled waiter stuck. Calling tryLock with a timeout in a loop would let a waiter notice the flag, but it polls, and it throws InterruptedException where the present lock() call does not.

So I prefer to track ownership directly. _busyPaths holds a plain set of the paths that are owned right now, protected by one guard lock with one condition. acquire waits while the path is in the set and the generator is not cancelled, then adds the path; release takes it out and signals. There is no per-path lock object to hand out, so nobody can end up with a different one. The guard is held only for set operations, never during a render or a decode, so different paths still proceed in parallel.

Running the same case through this: A owns "p0.png" and B waits on the condition. A is cancelled, writes nothing and releases the path. B and C both go for it, and whichever gets the guard first adds the path; the other finds it in the set and waits. If the winner writes the file, the second one sees it and, through renderOrLoadPreview, loads it. If B is cancelled while A is still rendering, cancel wakes it, acquire returns false, and B returns null while A continues undisturbed.

The order inside cancel matters. The flag is set first and the waiters are signalled afterwards under the guard. A waiter checks the flag while holding the guard, and awaiting gives the guard up atomically, so either it sees the flag before sleeping or it is already asleep when the signal arrives. There is no gap in which the wake-up could be lost. Since the flag is never cleared, the check after the loop cannot miss a cancel that ended it.

I use signalAll because one condition serves all paths and all generators; a single signal might reach a thread that waits for something else. The extra wake-ups cost a set lookup each, which is nothing beside a page render. I also use awaitUninterruptibly, so that a thread interrupt does not begin to abort previews that today are still produced. Cancelling stays the one way to give up.

With ownership in one place, the two public methods no longer need their own copies of the locking. Both go through withPreviewPath, which acquires, runs the work, prints an Exception and answers null as they do now, and releases in finally so that a failure cannot leave a path marked busy. What differs is only the case of an existing file: renderPreview answers null, renderOrLoadPreview decodes it. One property is given up: ownership is not reentrant as ReentrantLock is. The work consists of render or loadPreview, and neither should ask for the path again, but I note the rule in the comment.

Signatures do not move. PdfRendererService keeps one generator and calls renderPreview with two paths, a page index and a Point, and that works as it does today. An existing test expects load to answer null for its input with a size of 300 by 400; that null probably comes from a document that cannot be rendered, and it still passes straight through. The comments that speak of a lock held per path need new wording as well.

A test should pin down the two promises. One keeps an owner busy on a path, queues a second generator from another thread, cancels the second and asserts that its call returns null while the owner is still working. The other lets the first owner end without a file while a waiter and a newcomer compete, and asserts that their renders never overlap. Both need a render that the test can hold up, so some arrangement around the PDF library probably has to be found first. A third, simpler check is that a path is usable again after the work has thrown.

@@ -1,11 +1,11 @@
 /*
  * Produces bitmap previews of PDF pages and caches each one as a PNG file at a preview path. load
  * checks whether the preview file exists and then either decodes it or calls renderOrLoadPreview.
- * That method serializes work on one path with a ReentrantLock kept in a map shared by all
- * generators, checks the file again under the lock, and then either renders or loads it. Rendering
- * opens the document through ZalteroUtils, draws the page into a bitmap claimed from ImageWorker's
- * cache, and writes it back as PNG. A cancel flag is checked between steps, so a cancelled
- * generator returns null.
+ * That method first becomes the only owner of the preview path, using a set of busy paths shared by
+ * all generators, checks the file again, and then either renders or loads it. Rendering opens the
+ * document through ZalteroUtils, draws the page into a bitmap claimed from ImageWorker's cache, and
+ * writes it back as PNG. A cancel flag is checked between steps and while waiting for a busy path,
+ * so a cancelled generator returns null and does not sit out another generator's render.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf
 
@@ -27,10 +27,9 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class PreviewGenerator {
 
@@ -38,19 +37,65 @@
 
     /**
      * Set only by cancel and never cleared, so once it is set every later load or render call on
-     * this generator returns null early.
+     * this generator returns null early, and a call still waiting for a busy path gives up.
      */
     private val _cancelled = AtomicBoolean()
 
-    // Render locks shared by all generators, keyed by preview path
-    private object _concurrentMap : ConcurrentHashMap<String, Lock>()
+    /**
+     * The preview paths that are owned right now, shared by all generators. A path is in the set
+     * exactly while one call owns it, so idle paths leave nothing behind, and every caller, however
+     * late it arrives, competes for the same entry.
+     */
+    private object _busyPaths {
+
+        // Held only for the short set operations below, never during a render or a decode
+        private val _guard = ReentrantLock()
+
+        // Signalled when a path is released and when a generator is cancelled
+        private val _changed = _guard.newCondition()
+
+        // Read and changed only while _guard is held
+        private val _paths = HashSet<String>()
+
+        /**
+         * Waits until previewPath is free and takes it. Returns false, without taking the path, as
+         * soon as the generator is cancelled. Every call that returns true must be followed by
+         * release. Ownership is not reentrant.
+         */
+        fun acquire(previewPath: String, generator: PreviewGenerator): Boolean {
+            return _guard.withLock {
+                while (!generator.isCancelled && _paths.contains(previewPath)) {
+                    // A thread interrupt does not end the wait, only cancel does.
+                    _changed.awaitUninterruptibly()
+                }
+                !generator.isCancelled && _paths.add(previewPath)
+            }
+        }
+
+        fun release(previewPath: String) {
+            _guard.withLock {
+                _paths.remove(previewPath)
+                // The waiters may want different paths, so all of them have to look again.
+                _changed.signalAll()
+            }
+        }
+
+        /**
+         * Makes every waiting call check its generator's cancel flag again.
+         */
+        fun wakeWaiters() {
+            _guard.withLock {
+                _changed.signalAll()
+            }
+        }
+    }
 
     val isCancelled: Boolean
         get() = _cancelled.get()
 
     /**
-     * This existence check is made without the lock, so a missing file goes through
-     * renderOrLoadPreview, which checks again while holding the path's lock.
+     * This existence check is made without owning the path, so a missing file goes through
+     * renderOrLoadPreview, which checks again once it is the path's only owner.
      */
     fun load(path: String, previewPath: String, pageIndex: Int, size: Point): Bitmap? {
         if (isCancelled) {
@@ -134,79 +179,56 @@
     }
 
     /**
-     * Uses the same per-path locking as renderOrLoadPreview, but returns null when the preview
-     * file already exists instead of decoding it.
+     * Takes ownership of the path in the same way as renderOrLoadPreview, but returns null when the
+     * preview file already exists instead of decoding it.
      */
     fun renderPreview(pdfPath: String, previewPath: String, pageIndex: Int, size: Point): Bitmap? {
-        var bitmap: Bitmap? = null
+        return withPreviewPath(previewPath) { previewFile ->
+            // A thread that waited while another thread rendered this path finds the file here and
+            // skips rendering a second time.
+            if (previewFile.exists()) {
+                null
+            } else {
+                render(pdfPath, previewPath, size, pageIndex)
+            }
+        }
+    }
+
+    /**
+     * Renders the preview if its file is missing and decodes the file otherwise. Returns null if
+     * the generator is cancelled, also while it is still waiting for another one to finish.
+     */
+    fun renderOrLoadPreview(pdfPath: String, previewPath: String, pageIndex: Int, size: Point): Bitmap? {
+        return withPreviewPath(previewPath) { previewFile ->
+            // Threads that waited find the file written by the first thread and decode it. If that
+            // thread left no file, the next owner renders while the others keep waiting.
+            if (previewFile.exists()) {
+                loadPreview(previewPath)
+            } else {
+                render(pdfPath, previewPath, size, pageIndex)
+            }
+        }
+    }
+
+    /**
+     * Runs work as the only owner of previewPath among all generators. Returns null without running
+     * it if this generator is cancelled before the path becomes free. An exception from work is
+     * printed and gives null. The work must not ask for the same path again, because it would wait
+     * for itself.
+     */
+    private fun withPreviewPath(previewPath: String, work: (File) -> Bitmap?): Bitmap? {
+        if (!_busyPaths.acquire(previewPath, this)) {
+            return null
+        }
         try {
-            //    judge the thread lock with key of previewPath
-            var lock: Lock? = _concurrentMap[previewPath]
-            if (lock == null) {
-                lock = ReentrantLock()
-                // putIfAbsent makes racing threads agree on a single lock: the thread whose insert
-                // loses adopts the lock already stored.
-                val old = _concurrentMap.putIfAbsent(previewPath, lock)
-                if (old != null) {
-                    lock = old
-                }
-            }
-            if (lock != null) {
-                //    lock the render operation of the target file
-                lock.lock()
-                try {
-                    val previewFile = File(previewPath)
-                    // A thread that waited while another thread rendered this path finds the file
-                    // here and skips rendering a second time.
-                    if (!previewFile.exists()) {
-                        bitmap = render(pdfPath, previewPath, size, pageIndex)
-                    }
-                } finally {
-                    lock.unlock()
-                }
-            }
-            //    remove the thread lock
-            _concurrentMap.remove(previewPath)
+            return work(File(previewPath))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return bitmap
-    }
-
-    fun renderOrLoadPreview(pdfPath: String, previewPath: String, pageIndex: Int, size: Point): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            //    judge the thread lock with key of previewPath
-            var lock: Lock? = _concurrentMap[previewPath]
-            if (lock == null) {
-                lock = ReentrantLock()
-                val old = _concurrentMap.putIfAbsent(previewPath, lock)
-                if (old != null) {
-                    lock = old
-                }
-            }
-            if (lock != null) {
-                //    lock the render operation of the target file
-                lock.lock()
-                try {
-                    val previewFile = File(previewPath)
-                    // Threads that waited on the lock find the file written by the first thread
-                    // and decode it, so every caller receives a bitmap.
-                    if (!previewFile.exists()) {
-                        bitmap = render(pdfPath, previewPath, size, pageIndex)
-                    } else {
-                        bitmap = loadPreview(previewPath)
-                    }
-                } finally {
-                    lock.unlock()
-                }
-            }
-            //    remove the thread lock
-            _concurrentMap.remove(previewPath)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return bitmap
+            return null
+        } finally {
+            // Released even after a failure, so the next waiter always gets its turn.
+            _busyPaths.release(previewPath)
+        }
     }
 
     /**
@@ -249,6 +271,10 @@
         return res
     }
 
+    /**
+     * Runs while this generator owns the path, so no other generator writes the same preview at the
+     * same time. A cancelled generator writes nothing and leaves the preview to the next owner.
+     */
     private fun writeBitmap(path: String, bmp: Bitmap?): Boolean {
         if (bmp == null || isCancelled) {
             return false
@@ -281,11 +307,13 @@
     }
 
     /**
-     * Only sets the flag, so a decode or render that has already passed its last check still runs
-     * to completion.
+     * Sets the flag and wakes calls that wait for a busy path, so they return null at once. A
+     * decode or render that has already passed its last check still runs to completion.
      */
     fun cancel() {
         _cancelled.set(true)
+        // Must follow the flag: a waiter woken before it is set would go back to waiting.
+        _busyPaths.wakeWaiters()
         IOUtils.closeQuietly(_inputStream)
     }
 }
